Working out which slice an object falls into is one of the busiest paths in a workspace: colouring and the views ask for every object they draw. Today each lookup locks and bounds-checks the subset list once per subset, and every filter-change event makes each workspace lock and scan that list again for every slice the event carries. With many subsets and large traces this overhead adds up for no benefit. The lookup and the event check should avoid the per-element locking. Results, their order, and how concurrent changes to the subsets are seen must stay correct.

The method at the centre of this is slice(Data). It walks the subsets from the newest back to the oldest, returns the first whose evaluate accepts the object, falls back to the base slice, and otherwise returns null. The walk goes through numSubsets() and subset(i). Each of those is a call into a java.util.Vector, and both size and elementAt are synchronized. So one lookup with n subsets costs n + 1 lock acquisitions, plus a bounds check and a cast per element, before evaluate is even called. A colouring strategy that asks the filter mapping for a colour per invocation probably ends up here once per drawn object. The locking is pure overhead on a path that runs many times per repaint.

interestedIn(FilterChangeEvent) has the same shape. It runs for every workspace on every filter-change event. For each slice the event carries that is not the base, it calls inSubsets, which is _subsets.contains. That is a locked linear scan per slice. An event built by addSubsetsFromValues carries one slice per selected value, so a workspace that is not the target pays one locked scan per value.

The subsets change rarely. Only addSubset appends and only removeSlice removes, and both sit on user actions such as creating or deleting a slice. Reads vastly outnumber writes. That makes a copy-on-change array a natural fit. I keep an array of the subsets in the same order as the Vector, held in a volatile field. The readers take that array with a single volatile read and index it directly. The Vector stays the authority. numSubsets, subset(int), subsets() and the comment that order matters for slice(Data) all keep their meaning, and nothing that callers use changes shape.

I considered updating the array eagerly inside addSubset and removeSlice. That makes addSubsetsFromValues copy the growing array once per value, and deleteSlices and shutdown copy the shrinking one once per removal. Instead, writers only drop the array by setting the field to null. The first reader afterwards builds a fresh copy. A batch of additions then costs one copy, not one per element, and neither addSubsetsFromValues nor deleteSlices needs its own special path.

Concurrency needs care, because a lazily rebuilt cache can get stuck stale. The bad case is a reader that copies the old contents while a writer appends and nulls the field, and then stores its stale copy after the null. To avoid that, both the rebuild and the invalidation happen while holding the monitor of _subsets itself. Vector synchronizes on itself, so copyInto and size inside that block see a consistent list. The writer always invalidates after it has mutated the Vector. Either the reader's copy already includes the change, or the writer's null lands after the copy and forces another rebuild. The only window left is a reader that takes the old non-null array between the mutation and the invalidation. It sees the state from just before the change, and the unlocked loop in the present code races the same way. The snapshot also removes one failure. Today, if another thread removes a subset between numSubsets() and subset(i), elementAt can throw ArrayIndexOutOfBoundsException in the middle of a lookup. The array never shrinks under the reader.

In addSubset I place the invalidation directly after addElement and before _filterMapping.addSlice. If the mapping call throws, the array still does not disagree with the Vector. In removeSlice it follows removeElement, which keeps the documented order: mapping first, then the subset list, disposal last. shutdown also calls removeSlice on the base. That only causes a harmless extra invalidation.

inSubsets keeps its public signature. It scans the array instead of calling Vector.contains. The helper that does the scan must match Vector.indexOf exactly, which is slice.equals(element), or an identity check against null for a null argument. That way membership means the same thing even if Slice defines equals. interestedIn keeps its identity test against base() first. It takes the snapshot only once it actually needs to look at subsets, and then reuses that one array for every further slice in the event.

The lazy fetch is deliberate. A filter-change event carrying only this workspace's base never touches _subsets, just as today. That matters early in the constructor. This workspace registers for filter-change events a few statements before _subsets is assigned. The first event it produces itself carries the base, and the base check answers it. Events from elsewhere that hit that short window would have failed in inSubsets before and would fail the same way now, so I add no new guard there.

For slice(Data) the rewrite is direct. It takes the array once, walks it from length - 1 down to 0, returns the first slice that evaluates true, then tries _base, then returns null. The unused canonicalSlice local and the comment about it go away. That comment only explained why the method returned null through a variable, and it returns null directly now. Take subsets [A, B] where both accept the object. Today the loop reads numSubsets() as 2, calls subset(1), gets B and returns it. Now the array is [A, B], index 1 is B, and B is returned. Take 20 subsets and an object none of them accepts but the base does. Today that is 21 synchronized Vector calls and 20 casts, then _base. Now it is one volatile read, 20 array reads, and the same 21 evaluate calls, ending in _base. The order of evaluate calls is identical, which matters if evaluate has side effects such as lazy validation.

One more example on the event side. An event carries three foreign slices and this workspace has 10 subsets. Today that is three locked scans of 10 elements each. Now it is one snapshot read, then three unlocked scans of 10, and the equals calls are the same 30 in the same order. After removeSlice(B) on [A, B], the next lookup rebuilds to [A], so an object accepted by both now resolves to A. inSubsets(B) becomes false right after the removal returns, because the invalidation and the next rebuild both go through the lock.

The remaining risk is that _subsets is protected. A subclass that mutates the Vector directly, without going through addSubset or removeSlice, would leave the array stale. From the way the subclasses use this class, they probably only call hideAllViews, closeAllViews and createFilterMapping and do not touch _subsets, but that still has to be checked. To make a fix easy if one ever does, the invalidation method is protected and documented rather than private.

Tests should pin the following down. slice(Data) returns the newest accepting subset, then the base, then null. That must still hold immediately after addSubset, createSubset and addSubsetsFromValues. After deleteSlices or removeSlice, the removed slice is neither returned by slice(Data) nor reported by inSubsets. interestedIn is true for an event carrying only the base, true for an event carrying one of several subsets at any position, and false for slices belonging to another workspace. A concurrent test that adds and removes subsets on one thread while another thread calls slice(Data) in a loop should never see an exception. After the writer stops, it should observe the final set of subsets.

@@ -66,6 +66,12 @@
      * Order matters: slice(Data) checks subsets from the last added back to the first.
      */
     protected final Vector _subsets;
+    /**
+     * Array copy of _subsets in the same order, read by slice(Data), inSubsets and interestedIn
+     * without locking the Vector once per element. Set to null whenever _subsets changes and rebuilt
+     * on the next read; both happen while holding the _subsets lock.
+     */
+    protected volatile Slice[] _subsetSnapshot;
     protected FilterMapping _filterMapping;
 
     // Menu item booleans
@@ -142,11 +148,12 @@
 }
 
 /**
- * Keeps _subsets and the filter mapping in step; callers deliver the ADDED event themselves after
- * this returns.
+ * Keeps _subsets, its snapshot and the filter mapping in step; callers deliver the ADDED event
+ * themselves after this returns.
  */
 protected void addSubset(Slice subset) {
     _subsets.addElement(subset);
+    invalidateSubsetSnapshot();
      _filterMapping.addSlice(subset, null);
 }
 
@@ -385,7 +392,7 @@
 }
 
 public boolean inSubsets(Slice slice) {
-    return _subsets.contains(slice);
+    return containsSlice(subsetSnapshot(), slice);
 }
 
 /**
@@ -400,16 +407,44 @@
  * about other workspaces' slices are ignored.
  */
 public boolean interestedIn(FilterChangeEvent e) {
+    // The snapshot is taken only once a non-base slice needs checking, and then reused for the
+    // rest of the event.
+    Slice[] subsets = null;
     for (
         Enumeration slices = e.slices().elements();
         slices.hasMoreElements();
         ) {
         Slice slice = (Slice) slices.nextElement();
-        if (slice == base() || inSubsets(slice)) {
+        if (slice == base()) {
             return true;
         }
+        if (subsets == null) {
+            subsets = subsetSnapshot();
+        }
+        if (containsSlice(subsets, slice)) {
+            return true;
+        }
     }
     return false;
+}
+
+/**
+ * Same membership test as Vector.contains: equals against each element, or == for null.
+ */
+private static boolean containsSlice(Slice[] slices, Slice slice) {
+    for (int i = 0; i < slices.length; i++) {
+        if (slice == null ? slices[i] == null : slice.equals(slices[i])) return true;
+    }
+    return false;
+}
+
+/**
+ * Must be called after every change to _subsets so the next read rebuilds the snapshot.
+ */
+protected void invalidateSubsetSnapshot() {
+    synchronized (_subsets) {
+        _subsetSnapshot = null;
+    }
 }
 
 /**
@@ -489,6 +524,7 @@
 protected void removeSlice(Slice slice) {
     removeSliceFromMapping(slice);
     _subsets.removeElement(slice);
+    invalidateSubsetSnapshot();
     slice.dispose();
 }
 
@@ -552,20 +588,19 @@
 
 /**
  * Finds the slice an object falls in: subsets are tried newest first, then the base, and null is
- * returned when none evaluates true. With subsets [A, B] both matching, B is returned.
+ * returned when none evaluates true. With subsets [A, B] both matching, B is returned. The
+ * subsets are read from the snapshot, so the loop takes no lock per subset.
  */
 public Slice slice(Data object) {
-    Slice canonicalSlice = null;
-    for (int i = numSubsets() - 1; i >= 0; i--) {
-        Slice slice = subset(i);
+    Slice[] subsets = subsetSnapshot();
+    for (int i = subsets.length - 1; i >= 0; i--) {
+        Slice slice = subsets[i];
         if (slice.evaluate(object)) return slice;
     }
     if (_base.evaluate(object)) {
         return _base;
     }
-
-    // canonicalSlice is never assigned, so this always returns null.
-    return canonicalSlice;
+    return null;
 }
 
 /**
@@ -576,6 +611,23 @@
     return (Slice) _subsets.elementAt(n);
 }
 
+/**
+ * Returns the current subsets as an array in _subsets order, copying the Vector only when it has
+ * changed since the last call. Callers must not modify the returned array.
+ */
+protected Slice[] subsetSnapshot() {
+    Slice[] snapshot = _subsetSnapshot;
+    if (snapshot != null) return snapshot;
+    synchronized (_subsets) {
+        if (_subsetSnapshot == null) {
+            Slice[] copy = new Slice[_subsets.size()];
+            _subsets.copyInto(copy);
+            _subsetSnapshot = copy;
+        }
+        return _subsetSnapshot;
+    }
+}
+
 public Enumeration subsets() {
     return _subsets.elements();
 }
